Schedule text in "delay interval" form only accepts whole seconds, so an hourly schedule has to be written as 3600 and a daily one as 86400. That is hard to read and easy to get wrong. Let each field also use the suffixes s, m, h and d, alone or combined from largest to smallest, as in "1h30m 15s". Plain numbers must keep meaning seconds, and a lone field must still serve as both values. Numbers too large to hold as milliseconds currently wrap around silently; report them as parse errors, even when validation is turned off.

Each field today is a run of digits, and readField() turns it into milliseconds with 1000L * Long.parseLong(buf.toString()). There is one implied unit, the second. The class comment says the same: both fields are whole seconds. Anyone who wants a six-hour interval has to work out 21600 by hand, and anyone reading it later has to undo the sum.

Take "5m" under the present lines. The digit loop stops at the letter and the field becomes 5000. The second pass then sees no space and input that is not at its end, so it reaches the unexpected() call guarded by !spaces && !first. The text is refused, which helps me: the suffix forms have no meaning today, so giving them one does not reinterpret any text that parses now.

The multiplication has a second weakness that units would make worse. Long.parseLong accepts anything up to the largest long, and the product with 1000 is unchecked. For "18446744073709552" the product passes the 64-bit range and wraps to 384. The lone field is repeated, so both delay and interval come out as 384 milliseconds. The interval test in validate() is interval < 1L, which 384 passes, so a nonsense number quietly becomes a very short interval. With a day as a unit the threshold drops a great deal, so I want the check in place before larger factors arrive.

For the syntax I choose four single lower-case letters: s, m, h and d. Each is one character, so the parser can decide on a unit by peeking once, which fits how it already works. I leave milliseconds out on purpose. Every value the parser accepts properly today is a multiple of 1000, and callers may lean on that, for instance by dividing back to seconds. A two-letter suffix would also need a second character of lookahead to tell it from minutes. Neither cost is justified by the need at hand.

I considered java.util.concurrent.TimeUnit for the factors. It has the conversions, but it has no symbols, and its toMillis saturates at the limits instead of reporting an overflow, so I would still need a symbol table and my own check. A small private enum holding a symbol and a millisecond factor says everything in one place. java.time.Duration is a worse fit, since its text form is a different syntax altogether.

Combined terms such as "1h30m" are worth supporting from the start, because otherwise ninety minutes has to be "90m" and a day and a half "36h", which is the same mental arithmetic in a milder form. Within a field there is no space, so the existing rule that a space separates delay from interval still holds and nothing becomes ambiguous. "1h30m" is one field, and since it stands alone it serves as both values; "1h 30m" is a delay of an hour with an interval of half an hour.

I require the units to shrink from left to right, each at most once. "30m1h" and "5m5m" could be summed, but they look like typing mistakes, possibly a forgotten space between the two fields, and a schedule is a poor place to guess. Declaring the enum from largest to smallest makes the rule a single compareTo. The failure gets its own message with the position and the offending letter, because calling a valid unit letter merely unexpected would not tell the user what is wrong.

A bare number is seconds only when it is the whole field. In "1h30" the 30 could be meant as minutes or as seconds, so once one number has a unit, the next one needs a unit too. That case goes to unexpected(), at the point where the letter should have been.

The digit reading stays as it is but becomes readNumber(), returning the plain number, while a new readField() above it deals with units. If the character after the first number is not a unit, readField() takes the number as seconds and leaves that character alone. So "5x" and "5,6" still end up in the same branch of parse() that turns them away now, and the comment about "5,6" stays true. The comments there should also explain that a lone "2m" is repeated and that "1h30m" never reaches the separator test as two fields.

For the arithmetic I put the check before the multiplication: the number is compared with (Long.MAX_VALUE - total) / unit.millis. Both the number and the running total are never negative, so integer division gives exactly the largest count that still fits, and one comparison covers both the product and the sum. Math.multiplyExact and Math.addExact would also work, but they throw ArithmeticException, which I would have to catch and translate, and they need Java 8, which I would first have to confirm for this build.

With the new lines, "18446744073709552" fails, because the largest number of seconds that fits is 9223372036854775. It uses the wording readField() already has for numbers that Long.parseLong refuses: "Unsupported field value (position 0 of '18446744073709552'): 18446744073709552". Reusing that text through one small helper keeps both kinds of oversized number alike. When a unit is present and Long.parseLong accepts the digits, the helper quotes the term with its letter, so "200000000000000d" is shown whole. An oversized number followed by a stray character is now reported for its size first; it is a PARSE_ERROR either way.

For the ordinary case, "1h30m 15s" gives 3600000 plus 1800000, so a delay of 5400000, and an interval of 15000. Today it stops at the h. "5" still gives 5000 and 5000, since the bare branch applies the second's factor of 1000 to a zero total.

Callers parse a schedule both with validate set to false and with it set to true. The overflow check belongs to parsing, not to validate(), so it applies to both; a wrapped number is not the value the user wrote, and returning it unvalidated helps nobody. That is a visible difference for the lenient call, so its documentation has to say so. The zero rules need no change: "0m" is 0 milliseconds and is caught as an interval exactly like "0". The values in those messages are in milliseconds, which deserves a remark now that the text may be in days. Whether any user-facing help describes the schedule format still has to be checked.

A test should pin down each suffix alone, a combined field, a lone combined field repeated as interval, and mixed forms such as "10 1h". It should show that "1h30", "30m1h", "5m5m", "5M" and "5x" all fail with PARSE_ERROR. For the limits, "9223372036854775" must be accepted as 9223372036854775000 and "9223372036854776" refused, with validate both true and false, and the same boundary for days lies at 106751991167. A sum that overflows only in its last term, such as "106751991167d23h", belongs there too, because it exercises the running total and not just the factor.

@@ -3,8 +3,12 @@
 import com.minetra.error.MinetraException;
 
 /**
- * Immutable pair of millisecond values parsed from "delay interval" text, where both fields are
- * whole seconds.
+ * Immutable pair of millisecond values parsed from "delay interval" text.
+ *
+ * <p>A field is either a bare number, which counts whole seconds, or one or more numbers that each
+ * carry a unit: d (days), h (hours), m (minutes) or s (seconds). Combined units are written without
+ * spaces, from largest to smallest and each at most once, so "1h30m 15s" is a delay of ninety
+ * minutes and an interval of fifteen seconds.
  */
 public final class IntervalExpression {
   private final long delay;
@@ -24,8 +28,8 @@
   }
 
   /**
-   * With validate false, syntax errors still throw; only the range checks in validate() are
-   * skipped.
+   * With validate false, syntax errors and values too large to hold as milliseconds still throw;
+   * only the range checks in validate() are skipped.
    */
   public static IntervalExpression parseExpression(
           CharSequence expression, boolean validate) {
@@ -38,7 +42,8 @@
   }
 
   /**
-   * A zero interval is rejected but a zero delay is allowed.
+   * A zero interval is rejected but a zero delay is allowed. The values here, and so those in the
+   * messages, are milliseconds whatever units the text used.
    */
   private void validate() {
     if (interval < 1L) {
@@ -47,6 +52,37 @@
     } else if (delay < 0L) {
       throw new MinetraException(MinetraException.PARSE_ERROR,
               "Interval expression with an invalid 'delay' value: " + delay);
+    }
+  }
+
+  /**
+   * Units a number may carry. They are declared from largest to smallest, and the parser relies on
+   * that order to check combined units.
+   */
+  private enum Unit {
+    DAY('d', 24L * 60L * 60L * 1000L),
+    HOUR('h', 60L * 60L * 1000L),
+    MINUTE('m', 60L * 1000L),
+    SECOND('s', 1000L);
+
+    private final char symbol;
+    private final long millis;
+
+    Unit(char symbol, long millis) {
+      this.symbol = symbol;
+      this.millis = millis;
+    }
+
+    /**
+     * Returns null if the character, or -1 for the end of input, is not a unit.
+     */
+    private static Unit of(int c) {
+      for (Unit unit : values()) {
+        if (unit.symbol == c) {
+          return unit;
+        }
+      }
+      return null;
     }
   }
 
@@ -71,11 +107,13 @@
         while (accept(' ')) {
           spaces = true;
         }
-        // A missing second field repeats the first, so "5" gives delay 5000 and interval 5000.
+        // A missing second field repeats the first, so "5" gives delay 5000 and interval 5000,
+        // and "2m" gives 120000 for both.
         if (i == 1 && peek() == -1) {
           values[1] = values[0];
         } else {
           // The second field must be preceded by at least one space, so "5,6" fails here.
+          // "1h30m" is a single field, which readField() has already consumed as a whole.
           if (!spaces && !first) {
             unexpected();
           }
@@ -101,11 +139,43 @@
       return result;
     }
 
+    /**
+     * Reads one field and converts it to milliseconds.
+     */
     private long readField() {
+      int termStart = pos;
+      long number = readNumber();
+      Unit unit = Unit.of(peek());
+      if (unit == null) {
+        // A bare number counts seconds. Whatever follows it is left for parse() to judge.
+        return addTerm(0L, number, Unit.SECOND, termStart);
+      }
+
+      long total = 0L;
+      while (true) {
+        skip();
+        total = addTerm(total, number, unit, termStart);
+        if (!isDigit(peek())) {
+          return total;
+        }
+        termStart = pos;
+        number = readNumber();
+        final Unit nextUnit = Unit.of(peek());
+        // Once one number has a unit the others need one too, so "1h30" fails here.
+        if (nextUnit == null) unexpected();
+        // Units must get smaller, so "30m1h" and "5m5m" fail here.
+        if (nextUnit.compareTo(unit) <= 0) {
+          fail("Unit out of order (position " + pos + " of '" + input + "'): " + nextUnit.symbol);
+        }
+        unit = nextUnit;
+      }
+    }
+
+    private long readNumber() {
       int c = peek();
       // Signs and decimal points are not digits, so "-1" and "1.5" fail here.
       if (c == -1 || !isDigit(c)) unexpected();
-      final int fieldStart = pos;
+      final int numberStart = pos;
       StringBuilder buf = new StringBuilder();
       do {
         buf.appendCodePoint(c);
@@ -113,14 +183,24 @@
       } while (isDigit(c));
 
       try {
-        // Validates it to some extent and converts to milliseconds right away
-        return 1000L * Long.parseLong(buf.toString());
+        // Only the size can be wrong at this point, as there is nothing but digits
+        return Long.parseLong(buf.toString());
       } catch (NumberFormatException nfe) {
-        fail("Unsupported field value (position " + fieldStart +
-                " of '" + input + "'): " + buf.toString());
-      }
-      // Unreachable because fail() always throws; it only lets the method compile.
+        unsupported(numberStart);
+      }
+      // Unreachable because unsupported() always throws; it only lets the method compile.
       throw new AssertionError();
+    }
+
+    /**
+     * Adds a number of units to a total in milliseconds, failing if the result does not fit.
+     */
+    private long addTerm(long total, long number, Unit unit, int termStart) {
+      // Neither total nor number is ever negative, so this is exact and cannot overflow itself
+      if (number > (Long.MAX_VALUE - total) / unit.millis) {
+        unsupported(termStart);
+      }
+      return total + number * unit.millis;
     }
 
     private boolean isDigit(int c) {
@@ -159,6 +239,14 @@
 
     }
 
+    /**
+     * Reports the text from start up to the current position as a value that is too large.
+     */
+    private void unsupported(int start) {
+      fail("Unsupported field value (position " + start +
+              " of '" + input + "'): " + input.subSequence(start, pos));
+    }
+
     private static void fail(String message) {
       throw new MinetraException(MinetraException.PARSE_ERROR, message);
     }
